In the task time dialog's summary, the time row shows a second line with its current value under its label, but the reminder row shows only "是否提醒" and relies on the switch alone. The reminder row should also say in words whether reminding is on, matching the time row.

In the summary branch, the time row puts a weighted column beside its switch. That column holds the "指定时间" label in bodyMedium and, under it, a bodySmall line in onSurfaceVariant. The line shows either the formatted time or "不限时", depending on f$4. The reminder row instead passes the weight element straight to a single Text, "是否提醒", so within the row the state of f$6 is visible only through the switch thumb. The two rows look unbalanced, and the reminder row gives no readable status next to its label.

I build the reminder label the same way the time row is built. The reminder row gets a weighted column node, created with the same nodeFactory2, setMeasurePolicy, setLocals, nodeUpdater2 and setModifier sequence. Inside it go the label and a status Text with the same style, colour and flag arguments as the time row's second line. A single Text that joins label and status would lose the two-style layout the time row already establishes. Copying the existing node sequence also keeps the composer's group structure familiar: one startReusableNode, closed by one end(true) before the switch is emitted, so the row still holds the label column and then the switch.

The status reads f$6 in the current composition, so toggling the switch recomposes this text along with the switch. For example, with f$6 true the row today reads "是否提醒" beside a checked switch. With the change it also shows "已开启" underneath. With f$6 false the new line reads "不提醒". When f$0 is true, the whole summary's semantics are already cleared and replaced, so the new text adds nothing to accessibility there, which matches how the time row's line behaves. The status text is decided only by f$6, not by f$4, because the reminder switch and its stored StateUpdater touch only f$6.

The class doc comment describes the summary rows, so I extend it to mention the status line under each label. The comment about the reminder label taking weight 1 now refers to the label column. A test should check both status strings against f$6, and that the reminder switch still sits after the weighted column at the row's end.

@@ -1,7 +1,8 @@
 /*
  * Draws one state of a task time dialog as AnimatedContent content. A true target state shows a
  * time picker in a box; a false one shows a summary column with a time row, a reminder row, and a
- * divider between them. The boolean state f$0 decides which branch keeps its own semantics and, in
+ * divider between them. Each row states its current choice in a small line under its label.
+ * The boolean state f$0 decides which branch keeps its own semantics and, in
  * the summary, whether the switches are enabled. f$1 holds the picker's time, while f$4 and f$6
  * drive the two switches and the animated sections under them, which use the f$2 and f$3
  * transitions. Callbacks stored through the composer are built on first composition and reused
@@ -340,9 +341,30 @@
             if (!(1.0f > 0.0d)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // The reminder label also takes weight 1, which pushes the reminder switch to the
-            // row's end.
-            TextKt.Text("是否提醒", new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f3, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl2.consume(typographyKey)).bodyMedium, composerImpl2, 6, 0, 65532);
+            // The reminder label column also takes weight 1, which pushes the reminder switch to
+            // the row's end. Like the time row, it states the current choice under its label.
+            LayoutWeightElement reminderElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f3, true);
+            androidx.compose.foundation.layout.ColumnMeasurePolicy columnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(top, start, composerImpl2, 0);
+            int i6 = composerImpl2.compoundKeyHash;
+            androidx.compose.runtime.CompositionLocalMap localMap6 = composerImpl2.getCurrentCompositionLocalMap();
+            androidx.compose.ui.Modifier materialize6 = ComposedModifierKt.materializeModifier(reminderElement, composerImpl2);
+            composerImpl2.startReusableNode();
+            if (composerImpl2.inserting) {
+                composerImpl2.createNode(nodeFactory2);
+            } else {
+                composerImpl2.useNode();
+            }
+            Updater.set(setMeasurePolicy, columnMeasurePolicy3, composerImpl2);
+            Updater.set(setLocals, localMap6, composerImpl2);
+            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i6))) {
+                MiscUtils.startGroupAndCall(i6, composerImpl2, i6, nodeUpdater2);
+            }
+            Updater.set(setModifier, materialize6, composerImpl2);
+            TextKt.Text("是否提醒", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl2.consume(typographyKey)).bodyMedium, composerImpl2, 6, 0, 65534);
+            String reminderStatus = ((Boolean) mutableState6.getValue()).booleanValue() ? "已开启" : "不提醒";
+            TextKt.Text(reminderStatus, null, ((androidx.compose.material3.ColorScheme) composerImpl2.consume(colorSchemeKey)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl2.consume(typographyKey)).bodySmall, composerImpl2, 0, 0, 65530);
+            // Closes the reminder label column; the reminder switch sits beside it in the row.
+            composerImpl2.end(true);
             // The reminder switch shows f$6, and its stored StateUpdater is created only once.
             boolean booleanValue3 = ((Boolean) mutableState6.getValue()).booleanValue();
             boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
